When a stored message state is outside the known range, reading it fails with "invalid enum value, something is very wrong!!" and nothing else. The text is the same for every bad number. It never says which number was found, where in the buffer it sat, or which numbers are accepted. A state is one field inside larger records, so those facts are what separate an unknown state from a misplaced read or a wrong byte order. Make the failure text carry them, keeping the present wording at its start. The exception type, its cause, the encoding and valid reads must stay as they are.

The read method takes an int from the buffer, subtracts one and uses the result as an index into ScimMessageState.values(). Any int below 1 or above the number of constants misses the array, and the catch turns the index error into a RuntimeException with one fixed sentence. The int is consumed inside the index expression, so by the time the catch runs there is no variable left holding it, and nothing has recorded where in the buffer it came from.

That matters because a state rarely travels alone. The ScimChangest converter, for one, reads a state as the payload of its State variant, out of the same buffer it was handed. A bad number there can mean that the other side knows a state this enum does not, that an earlier field consumed too many or too few bytes, or that the buffer has the wrong byte order. Those need different repairs, and today's sentence fits all of them equally. The attached cause may mention an index, but that is one less than the stored number, its wording belongs to the runtime, and it says nothing about position.

So I want read to keep hold of three things before it indexes: the position before the int is taken, the int itself, and the array of constants. The lookup stays inside a try with the same catch, and the original index error stays as the cause. I considered an explicit range check in front of the lookup, but then I would have to construct a cause by hand or drop it, and anyone inspecting the cause would get something different from today. Keeping the catch avoids that.

Take an enum of five constants and a forty-byte big-endian buffer with the int 9 at byte 12. Today the message is "invalid enum value, something is very wrong!!" and stops. With the new lines it continues " ScimMessageState was 9 at byte 12 of 40 read as BIG_ENDIAN, expected 1 to 5". A stored 3 returns values()[2] both before and after. I keep the old sentence at the front so that anything searching for it still finds it; code comparing the whole message for equality would notice, and that is the one visible difference.

Byte order deserves its own hint because it can be tested exactly. If a 3 was written in the other order, the four bytes come out as 50331648, which looks like garbage to a person. Reversing them with Integer.reverseBytes gives 3 again, and since 3 is inside the range the message adds "; the opposite byte order gives 3". For the 9 above, reversal gives 150994944, which is outside the range, so no hint appears. I only report the fact and do not decode the reversed number, because guessing at a state would hide the fault.

I also thought about including the neighbouring bytes, which would help with a misplaced read. The surrounding record probably holds message content, though, and that has no business in an exception text. The offset and limit are enough to start from.

The number 1 now matters in three places: the subtraction in read, the addition in write, and the lower end of the range in the message. I give it one name, FIRST_STORED_VALUE, so the message cannot disagree with the encoding. The value is still 1, so write puts out the same int for every state. A buffer with fewer than four bytes left still fails in getInt with its own underflow exception, which the catch does not cover today either, and the position still ends up past the int after a bad value.

Tests should pin down a round trip of every constant, then the failures: 0, a negative number, Integer.MIN_VALUE, and one more than the constant count. Each should check the stored number, the range and the cause. One case should start at a non-zero position, to prove the offset is that of the int's first byte and not the position after it. Another should write a valid value in one order and read it in the other, and a final one should confirm that the hint is absent when the reversed number is out of range too.

@@ -1,7 +1,9 @@
 /*
  * Converts ScimMessageState to and from a four-byte int equal to its ordinal plus one. lift and
  * lower pass this converter to DefaultImpls, while allocationSize, read and write define the
- * encoding itself. The message converter writes its state field through this converter.
+ * encoding itself. The message converter writes its state field through this converter. An int that
+ * matches no constant makes read fail with a text that gives the int, its place in the buffer and
+ * the accepted range.
  */
 package com.zalvotec.feat.uniffi.im;
 
@@ -11,6 +13,9 @@
 
 public final class FfiConverterTypeSCIMMessageState implements FfiConverterRustBuffer<ScimMessageState> {
     public static final FfiConverterTypeSCIMMessageState INSTANCE = new FfiConverterTypeSCIMMessageState();
+
+    // The int that stands for the first constant. read, write and the failure text all count from it.
+    private static final int FIRST_STORED_VALUE = 1;
 
     private FfiConverterTypeSCIMMessageState() {
     }
@@ -46,13 +51,17 @@
     @Override
     public ScimMessageState read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
+        // Taken before getInt moves the position, so that a failure can point at the int itself.
+        int offset = buf.position();
+        int stored = buf.getInt();
+        ScimMessageState[] states = ScimMessageState.values();
         try {
-            // For example, a stored 3 selects values()[2]. Any stored value below 1 or above the
+            // For example, a stored 3 selects states[2]. Any stored value below 1 or above the
             // constant count falls outside the array and reaches the catch.
-            return ScimMessageState.values()[buf.getInt() - 1];
+            return states[stored - FIRST_STORED_VALUE];
         } catch (IndexOutOfBoundsException e) {
             // The index error is wrapped in a RuntimeException with the original as its cause.
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+            throw new RuntimeException(describeInvalid(stored, states.length, offset, buf), e);
         }
     }
 
@@ -62,6 +71,23 @@
         Intrinsics.checkNotNullParameter(buf, "buf");
         // Because the int is the ordinal plus one, reordering the constants changes what every
         // stored value means.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(value.ordinal() + FIRST_STORED_VALUE);
+    }
+
+    // Builds the failure text for an int that matches no constant. Only the int itself is quoted,
+    // never the bytes around it, because those may belong to message content.
+    private static String describeInvalid(int stored, int stateCount, int offset, ByteBuffer buf) {
+        int lastStoredValue = stateCount + FIRST_STORED_VALUE - 1;
+        StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+        message.append(" ScimMessageState was ").append(stored);
+        message.append(" at byte ").append(offset).append(" of ").append(buf.limit());
+        message.append(" read as ").append(buf.order());
+        message.append(", expected ").append(FIRST_STORED_VALUE).append(" to ").append(lastStoredValue);
+        // A value that becomes valid once its bytes are reversed hints at a wrong buffer order.
+        int reversed = Integer.reverseBytes(stored);
+        if (reversed >= FIRST_STORED_VALUE && reversed <= lastStoredValue) {
+            message.append("; the opposite byte order gives ").append(reversed);
+        }
+        return message.toString();
     }
 }
